The highlighting in the lesson overview strip does not survive scrolling. The adapter remembers the active row as a View, but RecyclerView recycles views. Every bind resets the overlay to clear, so a row dimmed as "previously active" loses its dim once it scrolls off and back. Worse, the next call to setActive can dim whatever unrelated row has since taken over the remembered view.

Highlighting should follow the row rather than the view. The active row should stay clear and earlier active rows should stay half dimmed, however the list is scrolled. Callers that pass a view to setActive today must keep working.

The adapter keeps one piece of highlight state, `activeView`. It is the last view handed to `setActive`. When `setActive` runs, it sets the `linearLayoutFade` overlay of the old `activeView` to 0.5 and the overlay of the new view to 0. Binding works independently of this. `onBindViewHolder` calls `holder.mLinearLayoutFade.setAlpha(0)` both for real pictures and for padded empty rows, and the field comment says binding never resets `activeView`.

The trouble comes from RecyclerView reusing item views. Suppose the user activates row 2 and then row 4. Row 2's view now shows 0.5 and row 4's view shows 0, which is what the caller wants. If row 2 scrolls off screen, its view can be rebound to, say, row 9, and binding sets it back to 0. When row 2 comes back it gets a different view and also binds to 0, so the dim is gone. In the other direction, `activeView` may still point at row 4's old view after it has been recycled into row 11. The next `setActive` then dims row 11, which the user never touched. The state is attached to the wrong thing.

The fix is to store the highlight as adapter positions and let binding apply it. I want an `mActivePosition` that defaults to `RecyclerView.NO_POSITION` and a set of positions that were active before and should show dimmed. A single `applyFade(holder, position)` sets the alpha to `DIM_ALPHA` (0.5f) when the position is in that set and is not the active one, and to 0 otherwise. Both existing `setAlpha(0)` calls in the full bind become `applyFade` calls, so a freshly bound row always shows the correct state for its position. The null-list branch still touches nothing, because I only replace the calls inside the two existing branches.

The existing `setActive(View)` has to keep its signature, since the row click listener hands callers a view, and callers most likely pass that view straight in. To turn the view into a position, the adapter needs its RecyclerView. I capture it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, where I only null it if it is the same instance. `findContainingViewHolder` then gives the holder for the item view or any view inside it, and `getAdapterPosition` gives the position. The file already uses that method in the click handler, so I stay with it.

I considered two alternatives. One was storing the holder in a view tag, which could clash with tags the caller sets on the row layout. The other was asking callers to always pass a position. Asking for the RecyclerView through the adapter's own attach callback avoids both. Still, a caller may call `setActive` on a view that is not yet attached, or the adapter may be detached, so `findPosition` can return `NO_POSITION`. In that case I keep the old view-based behaviour exactly: dim the previous `activeView`, store the new one, and clear it. Nothing that works today stops working.

Next is how the change reaches the screen. In the position path I update the set, swap `mActivePosition`, and notify the two affected positions. A plain `notifyItemChanged` would rebind the whole row, which means another Glide load and, with the default item animator, a cross-fade between old and new views. Instead I pass a private payload object, `PAYLOAD_FADE`, and override the three-argument `onBindViewHolder`. When that payload is present it only calls `applyFade`; otherwise it defers to `super`, which routes to the existing full bind. The default animator reuses the same holder when payloads are present, so the overlay changes in place without a flicker.

This payload path applies the fade even when `mLessonKeyMoments` is null. That seems right to me, because the fade depends only on the adapter's highlight state and not on the pictures. It is also unlikely in practice, since `getItemCount` already dereferences the list when `countItems` is zero.

Here is the earlier example under the new code. `setActive(row 2 view)` resolves to position 2, so the active position becomes 2 and the dimmed set stays empty. `setActive(row 4 view)` resolves to 4, adds 2 to the set, and notifies 2 and 4. Row 2 shows 0.5 and row 4 shows 0. When row 2 scrolls off and back, the full bind runs `applyFade(holder, 2)` and finds 2 in the set, so it stays at 0.5. The view that once showed row 4 and is now row 11 binds to 0, because 11 is neither active nor in the set. A later `setActive` on row 5 adds 4 to the set and notifies position 4, so the correct row dims no matter which view it currently lives in.

The old code has a documented case where the same view passed twice is first dimmed and then cleared, ending clear. With positions, `setActivePosition` returns early when the position equals `mActivePosition`, so the row simply stays clear. The end state is the same, and I update the doc comment to say it "leaves it clear." Re-activating a row that was dimmed earlier removes it from the set before notifying, matching the old rule that the new view is always cleared. Padded empty rows beyond the picture list can be clicked too, and their overlay follows the same rule, which the old code would also have done through the view path.

I also expose `setActivePosition(int)` and `getActivePosition()`. A screen that restores its state, or that highlights a row programmatically without a view in hand, then has a direct route. I add `clearActive()` as well, to forget everything and refresh the fade on all rows with the same payload. I document `NO_POSITION` as a value that highlights nothing. Passing it to `setActivePosition` dims the current row and leaves none active, which is the natural meaning of "move the highlight nowhere."

`activeView` stays package-visible, and `setActive` keeps assigning it in both paths, so anything in the package that reads it sees the same value as before. Its comment is now false, though: `clearActive` also sets it to null, and the field no longer drives the highlight while the adapter is attached. I rewrite that comment, and I extend the class header to say that binding reapplies the highlight, so it survives scrolling.

There is one limitation worth stating. Positions are indices, and the adapter has no method that changes the list. If a caller mutates the list it passed in and calls a broad notify, the dimmed indices will point at whatever now sits there. That is acceptable for a fixed overview strip, and it is no worse than the view-based approach.

The imports grow by `java.util.HashSet` and `java.util.Set`, placed around the existing `List` import in alphabetical order. No other library is needed, because `RecyclerView` is already imported.

A test should pin down several things. After activating positions 2 and then 4, binding position 2 yields alpha 0.5 and binding 4 yields 0. Activating 4 again leaves it at 0 and does not dim it. Activating 2 after 4 clears 2 and dims 4. A bind with the fade payload changes only the overlay and starts no image load. `setActive` on a detached view still dims the previous view and clears the new one exactly as before. `clearActive` returns every bound overlay to 0.

@@ -3,7 +3,8 @@
  * needs views with the ids imageView and linearLayoutFade. setCountItems can force the row count,
  * and positions beyond the picture list are then bound as empty rows. Row taps go to an optional
  * ItemClickListener. Highlighting is done separately by the caller through setActive, which dims
- * the previous active row's overlay to half opacity and clears the new one.
+ * the previous active row's overlay to half opacity and clears the new one. The highlight is kept
+ * by adapter position and reapplied on every bind, so it survives scrolling and view recycling.
  */
 package com.quavibex.academy.ui.adapter;
 
@@ -21,7 +22,9 @@
 import com.quavibex.academy.model.Picture;
 import com.quavibex.academy.ui.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterLessonOverview extends RecyclerView.Adapter<AdapterLessonOverview.ViewHolder> {
 
@@ -36,9 +39,20 @@
 
 
     /**
-     * Only setActive changes this, and binding never resets it.
+     * The last view passed to setActive. While the adapter is attached the highlight follows
+     * mActivePosition instead; this view is only dimmed directly when its position cannot be found.
      */
     View activeView;
+
+    // Payload used to refresh only the fade overlay, so the picture is not loaded again.
+    private static final Object PAYLOAD_FADE = new Object();
+    private static final float DIM_ALPHA = 0.5f;
+
+    // Adapter position of the highlighted row, or NO_POSITION when none is highlighted.
+    private int mActivePosition = RecyclerView.NO_POSITION;
+    // Positions that were highlighted before and are now shown dimmed.
+    private final Set<Integer> mDimmedPositions = new HashSet<>();
+    private RecyclerView mRecyclerView;
 
     public AdapterLessonOverview(List<LessonOverviewPicture> pKeyMoments, int pLayoutId) {
         mLessonKeyMoments = pKeyMoments;
@@ -50,6 +64,28 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(mLayoutId, parent, false);
         return new AdapterLessonOverview.ViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(AdapterLessonOverview.ViewHolder holder, int position, List<Object> payloads) {
+        // A fade payload only refreshes the overlay; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FADE)) {
+            applyFade(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -61,7 +97,7 @@
             if(position < mLessonKeyMoments.size()) {
                 Picture item = mLessonKeyMoments.get(position).getPicture();
                 try {
-                    holder.mLinearLayoutFade.setAlpha(0);
+                    applyFade(holder, position);
                     // Glide is called only when the medium JPEG URL passes
                     // Utils.isImageUrlNotNull; otherwise the image view is left unchanged.
                     if (Utils.isImageUrlNotNull(item.getMediumJpg())) {
@@ -78,7 +114,7 @@
                 // slot.
                 Glide.with(holder.mImageView.getContext()).clear(holder.mImageView);
                 holder.mImageView.setImageDrawable(null);
-                holder.mLinearLayoutFade.setAlpha(0);
+                applyFade(holder, position);
             }
         }
     }
@@ -94,13 +130,61 @@
     }
 
     /**
-     * The view must contain linearLayoutFade. Passing the same view twice dims it and then clears
-     * it, so it ends clear.
+     * The view must contain linearLayoutFade. While the adapter is attached the row is tracked by
+     * its position, so the previous row stays dimmed and the new one clear even after scrolling
+     * recycles their views. Passing the same view twice leaves it clear.
      */
     public void setActive(View view){
-        if (activeView != null) activeView.findViewById(R.id.linearLayoutFade).setAlpha((float)0.5);
+        int position = findPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            activeView = view;
+            setActivePosition(position);
+            return;
+        }
+        if (activeView != null) activeView.findViewById(R.id.linearLayoutFade).setAlpha(DIM_ALPHA);
         activeView = view;
         activeView.findViewById(R.id.linearLayoutFade).setAlpha(0);
+    }
+
+    /**
+     * Highlights the row at the given adapter position: the previously highlighted row is dimmed
+     * to half opacity and this one is cleared. NO_POSITION dims the current row and highlights none.
+     */
+    public void setActivePosition(int position) {
+        if (position == mActivePosition) return;
+        int previous = mActivePosition;
+        mActivePosition = position;
+        mDimmedPositions.remove(position);
+        if (previous != RecyclerView.NO_POSITION) {
+            mDimmedPositions.add(previous);
+            notifyItemChanged(previous, PAYLOAD_FADE);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_FADE);
+        }
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    // Forgets the highlighted and dimmed rows, so every overlay is clear again.
+    public void clearActive() {
+        mActivePosition = RecyclerView.NO_POSITION;
+        mDimmedPositions.clear();
+        activeView = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FADE);
+    }
+
+    private int findPosition(View view) {
+        if (mRecyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
+    private void applyFade(ViewHolder holder, int position) {
+        boolean dimmed = position != mActivePosition && mDimmedPositions.contains(position);
+        holder.mLinearLayoutFade.setAlpha(dimmed ? DIM_ALPHA : 0);
     }
 
 
